The tests pin down only one shape of a bazar result: open declared, close still pending. Two other states are untested: both halves declared, and neither half declared yet. Those are where the starred placeholders and the digit pairing are most likely to go wrong. Starline is checked only for an afternoon draw, so the AM side of the 12-hour time is never exercised. The result bodies are also hand-written JSON strings that are easy to get subtly wrong. Cover these states and make result pushes quick to build in new tests.

Today the test class pushes four kinds of message through the messaging service. There is a plain notice, a bazar result where only the open half is declared, a starline result at 13:00:00, and a batch of pushes that must post nothing. Each case builds its data map through `receive`. The result cases pass their payload as a literal JSON string in the `body` entry. The KALYAN body is a long escaped string carrying `open_stat`, `open_digit`, `open_result`, `close_stat`, `close_result` and `close_digit`. The starline body carries `service_time`, `service_digit` and `service_result`.

The gap is in what the bazar rendering is proved to do. The one bazar case gives "128 - 1* - ***". Read against its comment, that means the text is made of the open patti, then the open digit and close digit side by side, then the close patti. An undeclared half shows stars in place of its digit and its patti. Only one combination of declared and undeclared is checked. A fully declared result, the common final state of a market, is never seen. In that state no star may leak into the text and the two digits must pair up. A result where nothing is declared yet is not seen either, and there every position should be a placeholder. A wrong branch for either half could slip through while the current case still passes.

Starline has a similar hole. 13:00:00 becomes "01:00 PM", which proves the hour is folded and the PM marker is right. A morning draw is never checked, so nothing would catch an AM/PM marker that is stuck on PM or an hour that is off by twelve.

I write the new cases against a small body builder instead of more literal strings. Each new result case would otherwise repeat the same seven-key escaped JSON, and a stray quote or a swapped key would silently test something other than intended. The builder for bazar bodies takes the bazar name and the four digit values. It derives each `_stat` from whether that half's patti is empty, because the existing body already ties them that way: open has stat "1" with digits, and close has stat "0" with empty strings. I keep the key order of the existing string exactly. For the KALYAN case the builder then yields the same text as today: "KALYAN", "1", "128", "1", then "0", "", "". So the existing assertion runs on an identical payload. A second builder does the same for starline bodies. The existing starline test and the starline push in the "posts nothing" test can then use it, again with a byte-identical body.

I leave the first push in `resultsTurnedOffAndBodiesThatArentJsonPostNothing` as a literal. That body deliberately omits the digit keys. Putting it through the builder would add empty `open_digit` and `close_digit` entries and quietly change what the test feeds the service. The "not json" body also stays as it is, since it exists to be unparsable.

Worked examples of the new cases: `bazarBody("KALYAN", "128", "1", "379", "9")` gives a body with both stats "1". Under the same rule that produced "128 - 1* - ***", the service should render "128 - 19 - 379". `bazarBody("KALYAN", "", "", "", "")` gives both stats "0". By the same rule the text should be "*** - ** - ***": three stars for each patti and one star for each digit. I am inferring the open side's placeholders by symmetry with the close side the existing comment describes. That still has to be checked against the service. If the open half uses a different placeholder, this case shows it at once, which is the point of writing it.

For starline, `starlineBody("09:15:00", "789", "4")` with the preference switched ON should give the title "STARLINE (09:15 AM)" and the text "789 - 4". This mirrors the "456 - 5" shape of the afternoon case. The preference has to be saved ON in this test too, as the existing starline test does. The comment there says starline notices depend on it, and I do not rely on state carried over from another test.

On edge cases in the harness: `receive` returns every notification posted so far in the test, and `assertShows` demands exactly one. Each new case therefore pushes a single message in its own test method instead of chaining pushes. That keeps the size check at 1 meaningful and avoids mixing up which push produced which notification. The builders are static and touch no preferences, so they add no hidden state. Through `assertShows`, every new case also re-checks the custom view's title and text, the "Matka" channel and that the content intent opens `MainActivity`. Fully declared and fully pending results therefore get the same channel and tap-target guarantees as the existing ones.

Nothing in the service changes, and no existing check is weakened. The KALYAN and 13:00:00 assertions keep their exact expected strings over identical payloads. The "posts nothing" test keeps its three `isEmpty` checks, with the starline body built rather than spelled out. What the new tests pin down is that a result with both halves in shows no stars, that one with neither half in shows only stars in the right widths, and that a morning starline draw keeps its AM marker and leading zero.

@@ -56,6 +56,19 @@
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
     }
 
+    /** Builds a Result Uploaded body for the bazar; an empty patti marks that half as not declared yet. */
+    private static String bazarBody(String bazar, String openDigit, String openResult, String closeDigit, String closeResult) {
+        return "{\"bazar\":\"" + bazar + "\",\"open_stat\":\"" + (openDigit.isEmpty() ? "0" : "1") + "\","
+                + "\"open_digit\":\"" + openDigit + "\",\"open_result\":\"" + openResult + "\","
+                + "\"close_stat\":\"" + (closeDigit.isEmpty() ? "0" : "1") + "\","
+                + "\"close_result\":\"" + closeResult + "\",\"close_digit\":\"" + closeDigit + "\"}";
+    }
+
+    /** Builds a Starline Result body for a draw at the given 24-hour time. */
+    private static String starlineBody(String time, String digit, String result) {
+        return "{\"service_time\":\"" + time + "\",\"service_digit\":\"" + digit + "\",\"service_result\":\"" + result + "\"}";
+    }
+
     @Test
     public void aNoticeShowsItsTitleAndMessage() {
         assertShows(receive("type", "Notification", "title", "Holiday", "message", "No draws on Sunday"),
@@ -64,20 +77,41 @@
 
     @Test
     public void aBazarResultShowsTheDeclaredHalvesAndStarsForTheRest() {
-        String body = "{\"bazar\":\"KALYAN\",\"open_stat\":\"1\",\"open_digit\":\"128\",\"open_result\":\"1\","
-                + "\"close_stat\":\"0\",\"close_result\":\"\",\"close_digit\":\"\"}";
+        String body = bazarBody("KALYAN", "128", "1", "", "");
         // Open declared, close not: patti 128 and digit 1 show, the close digit becomes * and the
         // close patti ***.
         assertShows(receive("message", "Result Uploaded", "body", body), "KALYAN", "128 - 1* - ***");
     }
 
     @Test
+    public void aFullyDeclaredBazarResultShowsNoStars() {
+        String body = bazarBody("KALYAN", "128", "1", "379", "9");
+        // Both halves in: open patti, the two digits side by side, then the close patti.
+        assertShows(receive("message", "Result Uploaded", "body", body), "KALYAN", "128 - 19 - 379");
+    }
+
+    @Test
+    public void aBazarResultWithNothingDeclaredShowsOnlyStars() {
+        String body = bazarBody("KALYAN", "", "", "", "");
+        // Neither half in: each patti becomes *** and each digit *.
+        assertShows(receive("message", "Result Uploaded", "body", body), "KALYAN", "*** - ** - ***");
+    }
+
+    @Test
     public void aStarlineResultShowsItsDrawTime() {
-        String body = "{\"service_time\":\"13:00:00\",\"service_digit\":\"456\",\"service_result\":\"5\"}";
+        String body = starlineBody("13:00:00", "456", "5");
         // Turned ON here; with OFF, the last test sees no notification.
         new SharedPreference().save(context, "star_notification", "ON");
         // 13:00:00 shows in 12-hour form as 01:00 PM.
         assertShows(receive("message", "Starline Result", "body", body), "STARLINE (01:00 PM)", "456 - 5");
+    }
+
+    @Test
+    public void aMorningStarlineResultShowsAm() {
+        new SharedPreference().save(context, "star_notification", "ON");
+        // 09:15:00 keeps its leading zero and shows as AM.
+        assertShows(receive("message", "Starline Result", "body", starlineBody("09:15:00", "789", "4")),
+                "STARLINE (09:15 AM)", "789 - 4");
     }
 
     @Test
@@ -86,7 +120,7 @@
         preference.save(context, "notification", "OFF");
         assertTrue(receive("message", "Result Uploaded", "body", "{\"bazar\":\"KALYAN\",\"open_stat\":\"0\",\"close_stat\":\"0\"}").isEmpty());
         preference.save(context, "star_notification", "OFF");
-        assertTrue(receive("message", "Starline Result", "body", "{\"service_time\":\"13:00:00\",\"service_digit\":\"456\",\"service_result\":\"5\"}").isEmpty());
+        assertTrue(receive("message", "Starline Result", "body", starlineBody("13:00:00", "456", "5")).isEmpty());
         // notification is still OFF here; the unparsable body must not throw out of
         // onMessageReceived.
         assertTrue(receive("message", "Result Uploaded", "body", "not json").isEmpty());
